When a start, stop or restart command for the OSPF server fails, the user sees at most the first returned message, and the failure is not written to the Monitor log. If no messages come back, nothing reports it at all. Please have each failed command logged with the command, the system and everything the server or exception said, leaving what the user sees unchanged.

A command can fail in two ways here, and both leave too little behind. When run returns false, the code fetches the message list and goes on only if that list has at least one entry; the comment above says outright that only the first message is shown to the user. When an exception is thrown instead, the catch block shows a dialog if getParentUTM gives something, and a debug line otherwise. Neither path passes anything to Monitor, so once the dialog is closed the evidence is gone. The later messages are lost, and often one of those names the real cause.

The worst case is a false result with a null or empty list. The condition on msgList.length is then false and the failure passes without a word. I want that case to be recorded explicitly, because a command that fails without explanation is exactly what someone will later have to investigate. The user still gets no dialog for it; changing that is a separate decision about the interface.

I write to Monitor rather than adding more debug lines or a longer dialog. Monitor.logError and Monitor.logThrowable are already used in this class for other failures, so command failures end up beside them. Putting every message in the dialog would change what the user sees, which is not wanted. In the false branch I log one line with the system name and the command, then one line per message with its position, id, severity and text, and the help text only when there is some. I do this before the existing check, so the report to the user follows as it does today.

Take an invented list of two messages: AAA0001, severity 30, "First", and BBB0002, severity 40, "Second". Today only "First" reaches the user and "Second" is dropped. With the new lines the log holds the failed command, then "Message 1 of 2: AAA0001 severity 30 - First" and "Message 2 of 2: BBB0002 severity 40 - Second", while the user still gets "First". With an empty list, today there is nothing; afterwards the log has the command line and a line saying that no messages were returned.

In the catch block the system needs care. A null m_system probably makes the CommandCall constructor throw, which lands right here, so asking it for its name without a check would raise a second exception and lose the dialog. I log "(none)" in that case. The stack trace goes through logThrowable, since a localized message alone can be null or a single word. A test should pin down four cases: several messages, an empty list, an exception with a system and an exception with a null system. In each it should check both the log lines and that the text given to the user is the same as before.

@@ -151,6 +151,28 @@
 				{
 					AS400Message[] msgList = cmdCall.getMessageList();
 
+					// The log gets the command and every returned message, including the ones the
+					// user is not shown. An empty list is logged too, since the user sees nothing then.
+					Monitor.logError(getClass().getName() + " - Command failed on system " + m_system.getSystemName() + ": " + command); //$NON-NLS-1$ //$NON-NLS-2$
+					if (msgList == null || msgList.length == 0)
+					{
+						Monitor.logError(getClass().getName() + " - No messages were returned for the command."); //$NON-NLS-1$
+					}
+					else
+					{
+						for (int i = 0; i < msgList.length; i++)
+						{
+							Monitor.logError(getClass().getName() + " - Message " + (i + 1) + " of " + msgList.length + ": "
+									+ msgList[i].getID() + " severity " + msgList[i].getSeverity() + " - " + msgList[i].getText());
+
+							String help = msgList[i].getHelp();
+							if (help != null && help.length() > 0)
+							{
+								Monitor.logError(getClass().getName() + " - Help: " + help); //$NON-NLS-1$
+							}
+						}
+					}
+
 					if (msgList != null && msgList.length > 0)
 					{
 						if (getParentUTM(frame) != null)
@@ -167,9 +189,14 @@
 			}
 			catch (Exception e)
 			{
-				// Exceptions from creating or running the command are reported the same way as
-				// command failure messages: a dialog when there is a parent task manager, a debug
-				// line otherwise.
+				// Exceptions from creating or running the command are logged with their stack trace
+				// and then reported the same way as command failure messages: a dialog when there is
+				// a parent task manager, a debug line otherwise. The system is null when initialize
+				// could not resolve it.
+				String systemName = (m_system == null) ? "(none)" : m_system.getSystemName();
+				Monitor.logError(getClass().getName() + " - Exception running command on system " + systemName + ": " + command); //$NON-NLS-1$ //$NON-NLS-2$
+				Monitor.logThrowable(e);
+
 				if (getParentUTM(frame) != null)
 				{
 					TaskMessage taskmessage = new TaskMessage((UserTaskManager) getParentUTM(frame), e.getLocalizedMessage(), OSPFResources.getString("IDS_OSPF_CONFIGURATION_TITLE", getContext()), 1, null, null);
